When the home setting emits a new check-in config while the dialog is open, the screen is redrawn on top of whatever the previous config left behind. A countdown started for an earlier config keeps rewriting the next-check-in text and, when it runs out, zeroes the new config's countdown and redraws again. Buttons keep pulsing after they switch to the "earn more" look. The red-packet button stays hidden once hidden, even if a later config enables it. A day tile now shown as collected keeps its looping animation. A pending auto check-in still fires after a later config turns auto check-in off. Each redraw should reflect only the current config.

The observer in onCreate can deliver several configs while the screen is open. Each accepted one is stored in `value` and passed to `fillData`, and the countdown's `onFinish` calls `fillData` too. The design intent is that `fillData` is safe to rerun and replaces what it drew before. Several pieces only ever switch state on and never switch it back off, so a redraw under a different config shows a mix of old and new.

The most harmful leftover is the next-check-in timer. `updateWaitingState` cancels `countDownTimer` only inside the branch where check-ins remain and the countdown is running. Suppose config A has countdown 120 and remain 2, so a 120-second timer starts. Config B then arrives with remain 0. The text becomes "明日再来吧", but A's timer is never cancelled. Every second it overwrites the text with "距离下次签到：" plus A's remaining time. When it ends it calls `value.setCheckinCountdown(0)` on B, because `value` now points at B, and reruns `fillData`. If B instead has countdown 0 and remain 1, the text is hidden but the stale timer still ticks and later forces another redraw, which restarts the close timer when the config allows closing and sends another "签到弹窗展示" event. I am moving the cancel to the top of `updateWaitingState` so it runs in every branch, and setting the field to null. The countdown branch then starts a fresh timer as before. When the timer's own `onFinish` reruns `fillData`, cancelling an already finished timer does nothing, so that path is unaffected.

The buttons have a similar problem with animations. `animScaleIn` starts an infinite, reversing scale-and-alpha set and fills after, and nothing ever clears it. With config A enabled and the red-packet button on, `btn_red_packet` pulses. If config B is not enabled, the background changes to `sign_more_btn` but the button keeps pulsing. The same happens to `btn_normal` in the layout without the red-packet button. The fix is to call `clearAnimation` on each button at the start of its update method. Only the pulsing look calls `animScaleIn` again. I prefer this over adding `clearAnimation` to each non-pulsing branch, because a single reset before branching also covers the hidden cases and any branches added later. A button that was already pulsing and stays enabled simply restarts its pulse on a redraw, and that is acceptable.

`updatePacketBtn` sets `btn_red_packet` to GONE when `mRedPackageCheckEnable` is false, but nothing ever sets it back to VISIBLE. If A has `isDisplayRPBtn` false and B has it true, the button stays gone while `updateNormalBtn`, which reads the same flag, already styles the normal button as the small text variant under it. The user then sees only a plain text link. Setting VISIBLE in the enabled branch makes the two methods agree. `btn_normal` already sets its own visibility in each of its branches, so it needs nothing more.

In `updateCheckInStateWithDay` the current day starts its Lottie view looping with repeat count -1. If a later config shows that same day as collected, for example keep 3 moving from remain 2 to remain 0, the collected branch swaps the artwork and the label to "已领取" but leaves the animation playing on top. I will make the collected branch cancel that day's animation and hide the view. The else branch sets the view VISIBLE explicitly, so the views are probably hidden in the layout to begin with. Hiding them again therefore restores the first-draw state rather than inventing a new look. Days after `checkinKeep` remain untouched, as the method's comment says. Resetting their artwork would require the layout's defaults, and that is outside this concern.

The auto check-in has the same one-way pattern. `fillData` only touches `mClickRunnable` when `isIsautocheckin` is true. If A enables auto check-in and B disables it within five seconds, A's runnable still fires and may open the packet dialog and finish the screen. An else branch that removes the pending runnable and clears the field makes B's setting take effect. The button handlers already remove the runnable before acting, and they keep working with a null field because they check for null.

None of this changes texts, statistics events, request parameters or what `jump` and `cacheCheckinFeed` do. Both callers only launch the dialog or warm the feed slot, so they are unaffected.

A test should feed two configs through the observer in sequence and check four things. First, the enabled-then-remain-0 pair leaves "明日再来吧" in place after the old countdown's duration and does not trigger a second display event. Second, an enabled-then-disabled pair leaves both buttons with no running animation. Third, a `isDisplayRPBtn` false-then-true pair shows `btn_red_packet`. Fourth, an auto-on-then-auto-off pair within five seconds does not start the packet dialog.

@@ -388,6 +388,10 @@
                     sendStatistics(0, "赚取更多金币点击");
                 }
             }, 5 * 1000);
+        } else if (mClickRunnable != null) {
+            // A later config that turns auto check-in off must also drop the one still pending.
+            handler.removeCallbacks(mClickRunnable);
+            mClickRunnable = null;
         }
 
         // Logs the display event on every fillData run, including reruns after the countdown ends.
@@ -406,6 +410,8 @@
      * more" image.
      */
     private void updateNormalBtn() {
+        // Drop a pulse left from an earlier draw; only the pulsing look below starts it again.
+        btn_normal.clearAnimation();
         if (!value.isIscheckin()) {
             btn_normal.setVisibility(View.GONE);
             return;
@@ -524,8 +530,11 @@
      * check-in is allowed, or shows the static "earn more" look.
      */
     private void updatePacketBtn() {
-
+        // Drop a pulse left from an earlier draw; only the check-in look below starts it again.
+        btn_red_packet.clearAnimation();
         if (mRedPackageCheckEnable) {
+            // An earlier config may have hidden the button, so it is shown again here.
+            btn_red_packet.setVisibility(View.VISIBLE);
             if (!isCheckEnable()) {
                 btn_red_packet.setBackgroundResource(R.drawable.sign_more_btn);
             } else {
@@ -566,6 +575,12 @@
      * left today it shows the "come back tomorrow" text with no timer.
      */
     private void updateWaitingState() {
+        // A timer from an earlier config must not keep rewriting the text or zero the countdown
+        // of the config now shown, whichever branch is taken below.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
         if (!isCheckEnable()) {
             nextCheckInInfoTv.setVisibility(View.VISIBLE);
             if (value.getCheckinRemain() == 0) {
@@ -573,9 +588,6 @@
             } else {
                 nextCheckInInfoTv.setText("距离下次签到：" +
                         TimeFormatter.getInstance(getApplicationContext()).timeConversion(value.getCheckinCountdown()));
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
                 // getCheckinCountdown is in seconds, so it is multiplied by 1000 for the timer,
                 // and each tick converts the remaining milliseconds back to seconds.
                 countDownTimer = new CountDownTimer(value.getCheckinCountdown() * 1000, 1000) {
@@ -652,6 +664,10 @@
                 // Day 3 and day 7 tiles have their own grey artwork, and the others use the plain
                 // dark one.
                 dayIvArr[i].setBackgroundResource(state == row ? R.drawable.five_gray : (isLast ? R.drawable.ten_gray : R.drawable.tian_dark));
+                // A tile that was the current day on an earlier draw stops looping once collected.
+                LottieAnimationView lv = dayLvArr[i];
+                lv.cancelAnimation();
+                lv.setVisibility(View.GONE);
             } else {//获取签到的天数
                 tv.setBackgroundResource(isLast ? R.drawable.ten_green_big : R.drawable.tian_green_bottom);
                 tv.setText("可领" + value.getCheckinRemain() + "次");
